The report-reason list can show which reason is highlighted but cannot tell its owner which one that is, so the screen has to keep its own copy of the index. Every change of highlight also redraws the whole list, even though at most two rows change. A highlight index beyond the end of the list is stored as is and can start pointing at a row that appears later. Taps can report the position a row had when it was last bound. The owner should be able to read and clear the selection. Only affected rows should be redrawn, and an index outside the list should simply mean nothing is selected.

Today the adapter keeps one int, selectPosition, starting at -1. setSelectPosition stores whatever it is given and calls notifyDataSetChanged. onBindViewHolder compares each position with the stored value and paints the row either main_color with white text or bg_grey with black text. The click listener captures the bound position parameter and hands it to OnItemClick. The owning fragment creates the adapter, sets a listener, and in that listener calls setSelectPosition(position). There is no way back out: nothing returns the current index or the DataList entry behind it. So a submit action has to keep its own index next to the adapter's, and the two copies can drift apart.

The redraw is the second weakness. notifyDataSetChanged tells RecyclerView that anything may have changed. It rebinds every visible row, resetting text and creating a new click listener for each, and it gives up the item animator's knowledge of which row changed. Moving the highlight from row 2 to row 0 in a five-item list rebinds all five rows today, while only rows 2 and 0 differ. I want setSelectPosition to remember the old index, store the new one, and call notifyItemChanged only for the row that loses the highlight and the row that gains it. If the index does not change, nothing is redrawn.

I also want those two notifications to carry a payload, so a row whose only change is its highlight gets recoloured without having its text and listener rebound. That needs the three-argument onBindViewHolder override. When the payloads contain the private selection marker, it repaints the colours only. Otherwise it falls back to super, which calls the existing full bind. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading two copies, so the highlight moves without a flicker. For both binds to paint the same way, the colour branch moves out of onBindViewHolder into a private helper that takes the holder and a boolean. The helper keeps the existing comment about why both branches set both colours, since recycling is still the reason.

Out-of-range input is the third point. Today setSelectPosition(7) on a five-item list stores 7. No row matches, so nothing is highlighted, but the value survives, and if the list later grows to eight entries row 7 suddenly lights up without anyone choosing it. I will normalise any index outside 0 to listBeans.size() - 1 to the no-selection value. That value gets a public constant, NO_SELECTION, equal to -1, and the field starts from it, so the old meaning of -1 is kept. The old field comment turns into the constant's comment. Any negative number still clears the highlight, as it does today, because no position equals it.

For reading back, I add getSelectPosition, getSelectedItem and clearSelection. getSelectedItem returns listBeans.get(selectPosition) only when the index is inside the list and returns null otherwise. The list is the caller's own object and can shrink after a selection without the adapter being told. For the same reason, setSelectPosition only notifies the old row if it is still a valid index, because notifyItemChanged on a position past the end would be wrong. A small private isValidPosition check keeps the range test in one place.

The click listener is the last point. It currently reports the position captured when the row was bound. With partial updates, a row's listener is no longer recreated on every change, and if the owner ever inserts or removes rows with the specific notify calls, the captured value can go stale. Reading holder.getAdapterPosition() at tap time gives the current index. If that returns RecyclerView.NO_POSITION, for example while a removal is being laid out, the tap is ignored. For the anonymous class to read holder, the parameter becomes final, matching how position is already declared. Without a listener, taps still do nothing.

I considered letting the adapter move the highlight itself on tap, since the owner only ever calls setSelectPosition from the listener. That would change the contract stated at the top of the file, that the highlight moves only when the owner asks. It would also make the owner's existing call redundant and harder to reason about, so the adapter stays passive on taps. I also considered keeping notifyDataSetChanged and only adding getters, but that leaves the whole-list redraw, which is the most visible cost of every selection.

Walking the examples through the new lines: on a five-item list with nothing selected, setSelectPosition(2) finds the old value -1 invalid, stores 2, and notifies only row 2 with the payload, so that row turns main_color with white text. A following setSelectPosition(0) notifies row 2, which repaints grey with black text, and then row 0, which turns main_color. getSelectedItem then returns listBeans.get(0). setSelectPosition(7) on the same list stores -1 and notifies only the previously highlighted row. getSelectPosition now returns -1 instead of 7, and getSelectedItem returns null.

The owner's code keeps working unchanged. It still constructs the adapter with a context and a list, sets the same listener interface, and calls setSelectPosition with the position it receives. In normal use that position is the same number the captured parameter gave. The one difference an owner could notice is that an out-of-range index now reads back as -1, which is what the task asks for. The fragment's calls always pass positions taken from taps, so they are in range.

A test should pin down several things. Selecting the same index twice produces no change notification. Moving the highlight notifies exactly the old and new rows, with the payload. An out-of-range or negative index results in getSelectPosition returning -1 and getSelectedItem returning null. getSelectedItem returns null after the backing list shrinks below the stored index. A bind with the payload changes only the colours of tvReason and leaves its text alone. I should also probably check that the fragment does not rely on setSelectPosition rebinding rows whose content it changed in the list without notifying, because the full redraw no longer happens as a side effect.

@@ -28,9 +28,15 @@
     private List<DataList> listBeans;
     private OnItemClickListener onItemClickListener;
     /**
-     * -1 means no row is highlighted, since no adapter position equals it.
+     * Value of selectPosition when no row is highlighted, since no adapter position equals it.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recoloured without rebinding its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectPosition = NO_SELECTION;
 
     public ReasonAdapter(Context context, List<DataList> listBeans) {
         this.context = context;
@@ -42,12 +48,43 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged. Example: after setSelectPosition(2) row 2 is
-     * highlighted; a later setSelectPosition(0) turns row 2 grey and highlights row 0.
+     * Redraws only the row that loses the highlight and the row that gains it. Example: after
+     * setSelectPosition(2) row 2 is highlighted; a later setSelectPosition(0) turns row 2 grey and
+     * highlights row 0. A position outside the list clears the highlight.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        int newPosition = isValidPosition(selectPosition) ? selectPosition : NO_SELECTION;
+        int oldPosition = this.selectPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.selectPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the list has since shrunk
+     * below the highlighted position.
+     */
+    public DataList getSelectedItem() {
+        return isValidPosition(selectPosition) ? listBeans.get(selectPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < listBeans.size();
     }
 
     @NonNull
@@ -58,26 +95,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.tvReason.setText(listBeans.get(position).content);
-        // Both branches set background and text colour because holders are recycled; a holder last
-        // bound to the selected row would otherwise keep its highlight.
-        if (position == selectPosition) {
+        applySelection(holder, position == selectPosition);
+        holder.tvReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once rows move without a full rebind, so the
+                // holder's current position is reported instead.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    // Without a listener, taps have no effect and the highlight stays where it is.
+                    onItemClickListener.OnItemClick(clickedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved; text and click listener from the full bind still apply.
+            applySelection(holder, position == selectPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Both branches set background and text colour because holders are recycled; a holder last
+     * bound to the selected row would otherwise keep its highlight.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvReason.setBackgroundColor(ContextCompat.getColor(context, R.color.main_color));
             holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             holder.tvReason.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_grey));
             holder.tvReason.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         }
-        holder.tvReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Without a listener, taps have no effect and the highlight stays where it is.
-                    onItemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
